When the heart-rate result screen opens without a rate, it behaves as if it had measured 0. It prints 0, labels it as too slow in the warning color, gives the slow-heart-rate advice and parks the indicator at the low end of the scale. That is a false and alarming health statement. The screen should say plainly that there is no reading, show a neutral color, hide the indicator and suggest measuring again. Zero and negative rates count as no reading. Every positive rate must keep its present label, color, advice and indicator position.

The screen takes its rate from the intent with DEFAULT_UNSET as the fallback, and DEFAULT_UNSET is 0. Nothing after that separates "no rate arrived" from "the rate is 0". The comment on the constant says so openly: a value of 0 falls in the low band, and the indicator's progress clamps to the left end. So the fallback meant to stand for an absent value turns into a diagnosis.

Following 0 through the present lines shows how complete the mistake is. The value text becomes "0". The status branch tests heartRate < 60, so the label is 心率过缓 in #FFA500 and the colored view gets the same orange. The advice branch tests the same condition and tells the person that their rate is in the slow range and that changes are closely tied to heart disease. The position formula gives (0 - 40) / 20 * 0.33 = -0.66, which clamps to 0. Four outputs agree with each other, and all four are wrong.

ClickHandler starts this activity with an intent of its own. Whether it always attaches heartRate has to be checked there, but the screen should not depend on it. An intent with the extra missing and one carrying an explicit 0 look identical here, and both probably mean that the measurement produced nothing. No living person has a rate of 0, so I treat both alike. I extend that to negative numbers, which today also land in the low band and make just as little sense.

The obvious small fix is a fourth branch at the front of each chain. The trouble is that there are three chains: label and color, advice, and indicator position. The comment above the advice chain already warns that a change to the limits has to be made in all three. Adding a state multiplies that burden, and forgetting one chain would produce a screen that says there is no reading while still advising about a slow heart. I would rather remove the reason for the warning than add to it.

So I make the classification a thing of its own: a nested enum, Band, with NO_READING, LOW, NORMAL and HIGH. Each constant carries its color, label, advice and the stretch of the scale it covers. Band.of decides which one applies, and the code that draws the screen only reads from the result. With that in place, the no-reading state is one more constant rather than three more branches, and label and advice cannot disagree because they come from the same object.

The limits 60 and 100 become NORMAL_MIN and NORMAL_MAX, used both in Band.of and as the ends of the scale stretches. The comparisons have to stay exactly as they are: below 60 is low, above 100 is high, and both 60 and 100 themselves are normal. The only new comparison comes first and sends anything at or below DEFAULT_UNSET to NO_READING. A rate of 1 is therefore still low, as it is now. It is implausible, but deciding what counts as a plausible positive rate is a separate question that I do not want to slip in here.

The position formulas all have the same shape, which is what allows one method, progressFor, to serve them. Low runs from 40 to 60 over 0 to 0.33, normal from 60 to 100 starting at 0.33 with a width of 0.34, and high from 100 to 200 starting at 0.67 with a width of 0.33. I clamp the rate to the stretch before mapping it. That takes over two jobs: the cap of 100 on the excess in the high band, and the final limit of progress to the range 0 to 1, whose only real work is for rates below 40.

Checking numbers on both sides convinces me that positive rates do not move. For 50, the present line gives 10 / 20 * 0.33 = 0.165, and the new one gives 0 plus the same product. For 150, the present line gives 0.67 + 50 / 100 * 0.33 = 0.835, and the new one subtracts 100 from 150, divides by 100 and arrives at the same figure. For 30, the present result is negative and clamps to 0, while the new code raises 30 to 40 first and gets 0 directly. For 250, both treat the excess as 100 and end at 1.0. I keep the arithmetic in float with the same order of operations, so there is no rounding drift to worry about.

For the indicator I considered leaving it at the left end, or centering it, when there is no reading. Either position on a scale makes a claim about the rate, so hiding it is the honest choice. I use INVISIBLE rather than GONE because the view keeps its place in the layout and nothing around it shifts. I only ever hide it and never force it visible, since with a real reading its visibility is the layout's business, as it is today.

That check belongs inside updateIndicatorPosition and not only in onCreate, because the method runs again from the post in onResume, and UiUpdateTask calls it on the activity as well. It stays public, final and without parameters, so that call keeps working. It also goes on deriving everything from the heartRate field at the moment of the call. I could store the band in a second field, but heartRate is public, and a stored band could fall out of step with it. Classifying an int costs next to nothing.

The text side moves into a small private method, showReading, which sets the value, the label with its color, the colored view and the advice together. Inside onCreate this code sits at the bottom of a very deep nest of lookups, where each statement starts far to the right, so taking it out also makes both parts easier to read. The order of calls shifts slightly: label and advice are now set before the first updateIndicatorPosition call instead of after it. Both still happen inside onCreate, and neither reads what the other writes, so this has no visible effect.

The new state needs wording. I print "--" in place of the number, a common sign for a missing measurement, and label it 未测得心率 in gray, which belongs to none of the three health colors. The advice says that no heart-rate data was received and asks the person to measure again. It leaves out the heart-disease sentence on purpose, because without a number there is nothing to base it on. I write the strings as Unicode escapes, as the present ones are, and the three existing labels and advice texts carry over character for character.

I keep the colors as strings in the enum and parse them only when showReading applies them. Band then touches no Android class, so classification and mapping can probably be tested as plain Java, and for the same reason I leave it package-private. The scale values of NO_READING run from 0 to 1 with no width, so even a stray call to progressFor gives 0 rather than a division of zero by zero.

A test should pin the borders first: -5 and 0 give NO_READING, 1 and 59 give LOW, 60 and 100 give NORMAL, and 101 gives HIGH. Then it should pin the positions: 0 for 30 and 40, 0.165 for 50, 0.5 for 80, 0.67 for 100, 0.835 for 150 and 1 for 200 and 250, each with a small tolerance. On a device, launching without the extra should show "--", the gray label and no indicator, including after leaving the screen and coming back. The comments describing 0 as a low reading and the limits as repeated in three places become false, so they have to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one heart-rate measurement. It reads the rate from the launching intent,
  * prints it, slides an indicator along a three-band scale, and picks a status label, color and
- * advice text using the same 60/100 limits as HeartRateRecord. onCreate looks up each required
+ * advice text using the same 60/100 limits as HeartRateRecord. Without a usable rate it says so,
+ * hides the indicator and asks for a new measurement. Band holds everything that depends on the
+ * rate, so all parts of the screen follow one classification. onCreate looks up each required
  * child view in a fixed order and builds the binding only when all of them exist; otherwise it
  * throws, naming the first one missing. updateIndicatorPosition needs measured widths, so it runs
  * once in onCreate and again from a post in onResume, after layout. onDestroy drops the binding.
@@ -31,14 +33,20 @@
 public class HeartResultActivity extends ThemedActivity {
     public HomeScreenBinding binding;
     /**
-     * Used when the intent has no heartRate extra. A value of 0 falls in the low band, and the
-     * indicator's progress clamps to the left end.
+     * Used when the intent has no heartRate extra. This value and anything below it count as no
+     * reading, never as a slow heart rate.
      */
     public static final int DEFAULT_UNSET = 0;
 
-    /**
-     * Set once in onCreate, then read by the status branches and by every updateIndicatorPosition
-     * call, including the one posted from onResume.
+    /** Lowest rate that still counts as normal. */
+    private static final int NORMAL_MIN = 60;
+
+    /** Highest rate that still counts as normal. */
+    private static final int NORMAL_MAX = 100;
+
+    /**
+     * Set once in onCreate, then read by showReading and by every updateIndicatorPosition call,
+     * including the one posted from onResume.
      */
     public int heartRate;
 
@@ -129,45 +137,11 @@
                                                                 finish();
                                                             });
 
-                                                            // 显示心率值
-                                                            ((TextView) binding.toolbar).setText(heartRate + "");
+                                                            // 显示心率值、状态和建议
+                                                            showReading();
 
                                                             // 初始化状态指示器位置
                                                             updateIndicatorPosition();
-
-                                                            // 根据心率设置状态和颜色
-                                                            if (heartRate < 60) {
-                                                                int warningColor = Color.parseColor("#FFA500"); // 橙色
-                                                                ((TextView) binding.avatarImage).setTextColor(warningColor);
-                                                                ((View) binding.nameInput).setBackgroundColor(warningColor);
-                                                                ((TextView) binding.avatarImage).setText("\u5fc3\u7387\u8fc7\u7f13");
-                                                            } else if (heartRate > 100) {
-                                                                int dangerColor = Color.parseColor("#FF4500"); // 橙红色
-                                                                ((TextView) binding.avatarImage).setTextColor(dangerColor);
-                                                                ((View) binding.nameInput).setBackgroundColor(dangerColor);
-                                                                ((TextView) binding.avatarImage).setText("\u5fc3\u7387\u8fc7\u901f");
-                                                            } else {
-                                                                int normalColor = Color.parseColor("#32CD32"); // 绿色
-                                                                ((TextView) binding.avatarImage).setTextColor(normalColor);
-                                                                ((View) binding.nameInput).setBackgroundColor(normalColor);
-                                                                ((TextView) binding.avatarImage).setText("\u6b63\u5e38");
-                                                            }
-                                                            // 根据心率显示不同的建议
-                                                            String advice;
-                                                            // This chain repeats the same thresholds as the
-                                                            // status chain above and the one in
-                                                            // updateIndicatorPosition, so a change to the band
-                                                            // limits has to be made in all three places.
-                                                            if (heartRate < 60) {
-                                                                advice = "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u8fc7\u7f13\u8303\u56f4\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002";
-                                                            } else if (heartRate > 100) {
-                                                                advice = "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u8fc7\u901f\u8303\u56f4\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002";
-                                                            } else {
-                                                                advice = "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u6b63\u5e38\u8303\u56f4\u3002\u4f60\u7684\u5fc3\u810f\u80fd\u591f\u5f88\u597d\u7684\u5e94\u5bf9\u538b\u529b\uff0c\u800c\u4e14\u8eab\u4f53\u53ef\u4ee5\u5bf9\u6297\u5916\u90e8\u538b\u529b\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002";
-                                                            }
-
-                                                            // 设置建议文本
-                                                            ((TextView) binding.emailInput).setText(advice);
 
                                                             // 设置关闭按钮点击事件
                                                             ((MaterialButton) binding.rootView).setOnClickListener(v -> finish());
@@ -193,34 +167,42 @@
     }
 
     /**
+     * Fills in every text and color that depends on heartRate. All of them come from one Band, so
+     * the label, the color and the advice always agree.
+     */
+    private void showReading() {
+        Band band = Band.of(heartRate);
+        int color = Color.parseColor(band.color);
+
+        // 没有读数时不显示数字
+        ((TextView) binding.toolbar).setText(band == Band.NO_READING ? "--" : heartRate + "");
+
+        // 设置状态和颜色
+        ((TextView) binding.avatarImage).setTextColor(color);
+        ((View) binding.nameInput).setBackgroundColor(color);
+        ((TextView) binding.avatarImage).setText(band.label);
+
+        // 设置建议文本
+        ((TextView) binding.emailInput).setText(band.advice);
+    }
+
+    /**
      * Maps heartRate onto a piecewise-linear 0-to-1 scale: roughly the first third for the low
      * band, the middle for normal and the last third for high. It then moves the indicator that
-     * fraction of the free width, meaning the bar's width minus the indicator's own width.
+     * fraction of the free width, meaning the bar's width minus the indicator's own width. Without
+     * a reading it hides the indicator instead.
      */
     public final void updateIndicatorPosition() {
-        // Low band example: 50 gives (50-40)/20*0.33 = 0.165, and anything below 40 comes out
-        // negative and is clamped to 0. Normal example: 80 gives 0.33+20/40*0.34 = 0.5, and 100
-        // gives exactly 0.67, so the scale has no jump where the bands meet.
-        float progress;
+        Band band = Band.of(heartRate);
+        if (band == Band.NO_READING) {
+            // Any position on the scale would claim a rate, so the indicator is not shown at all.
+            ((View) binding.switchToggle).setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // 计算进度值（0-1）在三个区间内的位置
-        if (heartRate < 60) {
-            // 40-60之间的线性映射到0-0.33
-            progress = (heartRate - 40) / 20f * 0.33f;
-        } else if (heartRate <= 100) {
-            // 60-100之间的线性映射到0.33-0.67
-            progress = 0.33f + (heartRate - 60) / 40f * 0.34f;
-        } else {
-            // 100以上的映射到0.67-1.0，最大限制在200
-            int clonedHeartRate = Math.min(heartRate - 100, 100);
-            // The excess over 100 is capped at 100: 150 gives 0.67+50/100*0.33 = 0.835, and any
-            // rate of 200 or more gives 1.0. With a 600px bar and a 40px indicator, 0.5 moves it
-            // 280px.
-            progress = 0.67f + clonedHeartRate / 100f * 0.33f;
-        }
-
-        // 限制progress范围在0-1之间
-        progress = Math.max(0, Math.min(1, progress));
+        // With a 600px bar and a 40px indicator, a progress of 0.5 moves it 280px.
+        float progress = band.progressFor(heartRate);
 
         // 布局宽度减去指示器宽度
         float maxTranslation = ((View) binding.actionButton).getWidth() - ((View) binding.switchToggle).getWidth();
@@ -233,7 +215,8 @@
     public final void onResume() {
         // Posting to the bar's queue delays updateIndicatorPosition until after the layout pass,
         // when getWidth returns real sizes. The same runs on each resume, so the indicator is
-        // placed again after the activity returns to the foreground.
+        // placed again, or stays hidden without a reading, after the activity returns to the
+        // foreground.
         super.onResume();
 
         // 在View绘制完成后更新指示器位置
@@ -246,4 +229,74 @@
         // Drops the references to the inflated views once the activity is destroyed.
         binding = null;
     }
+
+    /**
+     * The states this screen can report. Each one carries its color, label and advice, and the
+     * stretch of the indicator scale it covers: rates from..to map linearly onto the part of the
+     * 0-to-1 scale that begins at scaleStart and is scaleWidth wide.
+     */
+    enum Band {
+        /** No usable rate arrived. Its scale values only keep progressFor at 0. */
+        NO_READING("#808080", // 灰色
+                "\u672a\u6d4b\u5f97\u5fc3\u7387",
+                "\u6ca1\u6709\u6536\u5230\u5fc3\u7387\u6570\u636e\uff0c\u8bf7\u91cd\u65b0\u6d4b\u91cf\u3002",
+                0, 1, 0f, 0f),
+
+        /** 40-60之间的线性映射到0-0.33 */
+        LOW("#FFA500", // 橙色
+                "\u5fc3\u7387\u8fc7\u7f13",
+                "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u8fc7\u7f13\u8303\u56f4\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002",
+                40, NORMAL_MIN, 0f, 0.33f),
+
+        /** 60-100之间的线性映射到0.33-0.67 */
+        NORMAL("#32CD32", // 绿色
+                "\u6b63\u5e38",
+                "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u6b63\u5e38\u8303\u56f4\u3002\u4f60\u7684\u5fc3\u810f\u80fd\u591f\u5f88\u597d\u7684\u5e94\u5bf9\u538b\u529b\uff0c\u800c\u4e14\u8eab\u4f53\u53ef\u4ee5\u5bf9\u6297\u5916\u90e8\u538b\u529b\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002",
+                NORMAL_MIN, NORMAL_MAX, 0.33f, 0.34f),
+
+        /** 100以上的映射到0.67-1.0，最大限制在200 */
+        HIGH("#FF4500", // 橙红色
+                "\u5fc3\u7387\u8fc7\u901f",
+                "\u4f60\u7684\u5fc3\u7387\u5904\u4e8e\u8fc7\u901f\u8303\u56f4\u3002\u5fc3\u7387\u53d8\u5316\u4e0e\u5fc3\u810f\u75be\u75c5\u5bc6\u5207\u76f8\u5173\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u5fc3\u7387\u53d8\u5316\u60c5\u51b5\uff0c\u5c24\u5176\u662f\u8fd0\u52a8\u65f6\u671f\u3002",
+                NORMAL_MAX, 200, 0.67f, 0.33f);
+
+        final String color;
+        final String label;
+        final String advice;
+        final int from;
+        final int to;
+        final float scaleStart;
+        final float scaleWidth;
+
+        Band(String color, String label, String advice, int from, int to, float scaleStart, float scaleWidth) {
+            this.color = color;
+            this.label = label;
+            this.advice = advice;
+            this.from = from;
+            this.to = to;
+            this.scaleStart = scaleStart;
+            this.scaleWidth = scaleWidth;
+        }
+
+        /** Both normal limits belong to NORMAL: 60 and 100 are normal, 59 is low, 101 is high. */
+        static Band of(int heartRate) {
+            if (heartRate <= DEFAULT_UNSET) {
+                return NO_READING;
+            } else if (heartRate < NORMAL_MIN) {
+                return LOW;
+            } else if (heartRate > NORMAL_MAX) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Position of the rate on the whole scale. Rates outside from..to stop at the nearer end:
+         * 30 gives 0 and 250 gives 1. Inside, 50 gives 0.165, 80 gives 0.5 and 150 gives 0.835.
+         */
+        float progressFor(int heartRate) {
+            int clamped = Math.max(from, Math.min(to, heartRate));
+            return scaleStart + (clamped - from) / (float) (to - from) * scaleWidth;
+        }
+    }
 }
